The group profile screen reacts wrongly to membership broadcasts. An "exit" broadcast for any group hides this screen's exit option. If the leaving user happens to be this screen's admin, it also hides add-participants and changes the admin, even when the broadcast was about a different group. A repeated "add_group_member" broadcast for someone already listed adds them a second time, which inflates the saved member count and duplicates their id in the stored roster. The screen should only respond to changes in the group it shows and keep one entry per member. The roster-building logic, currently written out twice, should live in one place.

The receiver handles three kinds of GroupMemberUpdate broadcast, told apart by file_type: "exit", "remove" and "add_group_member". For the removal kinds, it checks `activity.groupId.equals(group_id)` before editing the static members list and writing through `updateGroupMemberCount`. The exit handling sits outside that check. So does the re-split of memberIds. The comment above the group check says so: other groups "still reach the exit handling and the split below".

That placement is the real defect. Say the screen shows group "g1" and an exit broadcast arrives with group_id "g2" and removed_user "u5". Today `exitGroupView` is set to GONE on the g1 screen, though nobody left g1. If `groupAdmin` on this screen happens to equal "u5", add-participants is also hidden and `groupAdmin` takes the new_admin value sent for g2. The screen is left showing a state it has no grounds for. A leave request issued afterwards would also work from a wrong admin value.

The add path has a quieter problem. It appends a new GroupMember every time, without checking whether that user id is already present. Suppose the members on screen are A and B and an add broadcast for B arrives, perhaps because the same event was delivered twice. The list becomes A, B, B. The joined string becomes "A,B,B" and the count saved is 3. Both values persist in the database, so the error outlives the screen. A later remove of B only takes out the first matching entry, as its comment says, so one stray B would survive even that.

The third issue is structural. The comma-join loop, the `updateGroupMemberCount` call and the memberIds split appear twice, once per path, at different indentation. Each copy builds memberList by repeated string concatenation, with a special case for the last index. The first-match search over members is also written inline. Any fix that touches how the roster is saved would have to be made twice and kept in step.

I want the receiver to act only on the group the screen shows. That means moving the exit block inside the existing `activity.groupId.equals(group_id)` check on the removal path, next to the admin update that is already there. An early return after reading the extras would also work. I prefer keeping the existing nesting, for three reasons. The add path already has its own group check. The adapter refresh at the end keeps its current reach. The outer shape of onReceive stays recognisable. The exit block itself does not change: it still hides `exitGroupView`, and when `groupAdmin` equals the leaving member it hides `addParticipantsView` and assigns new_admin. The only difference is that it now runs only for this group.

For the duplicate problem, the add path needs a lookup before it appends. The removal path already does the same search inline, so I factor it into a private `findMember` that returns the position of the first entry whose user id matches, or -1. The removal path calls it and removes at that position when the result is non-negative. That keeps the "first entry only" behaviour its comment promises. The add path appends only when the lookup returns -1. With A and B on screen, a second add for B now leaves the list as A, B, so memberList stays "A,B" with count 2. A fresh add for C still gives "A,B,C" with count 3, exactly as before.

The join, save and split move into a private `saveMemberList(group_id)`. It builds the string with a StringBuilder, putting a comma before every element except the first. That yields the same text as the old last-index special case: "A,B" for A and B, and "" for an empty list. It assigns `activity.memberList`, calls `updateGroupMemberCount` with the list and `members.size()` as before, and then sets `memberIds` from `memberList.split(",")`. Folding the split in is safe on the removal path. The exit handling that used to sit between the save and the split reads neither memberList nor memberIds, so the order does not matter. The comments on the joined format, on the saved example "A,B" with count 2, and on splitting "" into one empty element move with the code into the helper's comment, so they stay true.

One consequence of folding the split in is that broadcasts for other groups no longer reassign memberIds. Before, they split an unchanged memberList, which produced an array with the same contents. Nothing observable is lost.

StringBuilder.append with a null String appends "null", which matches what string concatenation produced. A member whose user id is null would therefore be joined the same way as today.

A broadcast without removed_user behaves slightly differently on the add path. The lookup calls `userId.equals(...)`, which throws when the list is non-empty, and the catch prints and drops the broadcast. Today such a broadcast would have added an entry with a null id and saved "null" into the roster. The removal path already calls `member_updated.equals(...)` and fails the same way, so both paths now treat that malformed input alike. On an empty list the lookup returns -1 without touching the id, and the add proceeds as before.

The admin handling for "remove" and "exit" does not change. It still updates only when new_admin is non-empty, and it was already inside the group check. `databaseHelper` is still created for every GroupMemberUpdate broadcast before file_type is read. The adapter refresh at the end still runs for every such broadcast. I leave it alone: refreshing against an unchanged list is harmless, and its comment remains accurate.

The class header needs one more sentence. It should say that broadcasts for another group leave the roster and the exit and admin views alone, and that an add for someone already listed adds no second entry. The comment above the removal-path group check also has to change, because it currently describes the leak I am closing.

A test should pin down several things. An exit broadcast for a different group_id must leave `exitGroupView` visible, leave add-participants visible and leave `groupAdmin` unchanged, even when removed_user equals the current admin. An exit for the group on screen, with the admin leaving and a non-empty new_admin, must still hide both views, set `groupAdmin` to new_admin and save the shortened roster. Two identical add broadcasts for an existing member must end with one entry and count unchanged. Two broadcasts for a new member must end with exactly one new entry. Removing the last member must save "" with count 0 and leave memberIds as a single empty string.

The activity constructs this receiver with itself as the only argument, and that stays unchanged. The new methods are private to the receiver. No extra key, stored column or format changes. The roster string written through `updateGroupMemberCount` keeps the same comma-joined form, so saved data and the server-facing leave flow see the same shape as before.

@@ -3,8 +3,10 @@
  * Their file_type is exit, remove or add_group_member. For the group on screen, it edits the
  * static members list, rebuilds the comma-joined memberList, saves the list and count through
  * MessageDatabaseHelper, and refreshes the member adapter. memberIds is split again from
- * memberList after each change, so a later leave request sees the new roster. Any exception, such
- * as one from a missing extra, is printed and the broadcast is dropped.
+ * memberList after each change, so a later leave request sees the new roster. Broadcasts for
+ * another group touch neither the roster nor the exit and admin views, and an add for someone
+ * already listed adds no second entry. Any exception, such as one from a missing extra, is
+ * printed and the broadcast is dropped.
  */
 package com.veltavex.benefitomessenger.Activites;
 
@@ -44,82 +46,56 @@
 
                 if(file_type.equals("exit") || file_type.equals("remove")){
 
-                    // Broadcasts for other groups skip the list edit and the database write but
-                    // still reach the exit handling and the split below.
+                    // Broadcasts for other groups leave the roster, the database and the exit
+                    // and admin views of this screen untouched.
                     if(activity.groupId.equals(group_id)){
 
                         // Removes only the first entry with the updated user's id; if none
                         // matches, the list is unchanged.
-                        for(int i=0;i<GroupProfileActivity.members.size();i++){
-                            if(member_updated.equals(GroupProfileActivity.members.get(i).getUserId())){
-                                GroupProfileActivity.members.remove(i);
-                                break;
-                            }
-                        }
+                        int position = findMember(member_updated);
+                        if(position >= 0)
+                            GroupProfileActivity.members.remove(position);
 
-                        activity.memberList = "";
-
-                        // Joins ids with commas and no trailing comma: members A, B give "A,B",
-                        // and an empty list gives "".
-                        for(int i=0;i<GroupProfileActivity.members.size();i++){
-                            if(i==GroupProfileActivity.members.size()-1)
-                                activity.memberList = activity.memberList + GroupProfileActivity.members.get(i).getUserId();
-                            else
-                                activity.memberList = activity.memberList + GroupProfileActivity.members.get(i).getUserId() + ",";
-                        }
-
-                        // Saves the rebuilt roster with its size, for example "A,B" with count 2.
-                        activity.databaseHelper.updateGroupMemberCount(group_id, activity.memberList, GroupProfileActivity.members.size());
+                        saveMemberList(group_id);
                         // An empty new_admin leaves the stored admin and the created-by text as
                         // they are.
                         if (!new_admin.equals("")) {
                             activity.databaseHelper.updateGroupAdmin(group_id, new_admin);
                             activity.createdByView.setText("created by " + new_admin);
                         }
-                    }
 
-                    // Runs for any exit broadcast, whatever its group_id. If the leaving member
-                    // was the admin, add-participants is hidden and groupAdmin takes the new_admin
-                    // value.
-                    if(file_type.equals("exit")
-                            ){
-                        activity.exitGroupView.setVisibility(View.GONE);
-                        if(activity.groupAdmin.equals(member_updated)){
-                            activity.addParticipantsView.setVisibility(View.GONE);
-                            activity.groupAdmin = new_admin;
+                        // Runs only for an exit from this group. If the leaving member was the
+                        // admin, add-participants is hidden and groupAdmin takes the new_admin
+                        // value.
+                        if(file_type.equals("exit")){
+                            activity.exitGroupView.setVisibility(View.GONE);
+                            if(activity.groupAdmin.equals(member_updated)){
+                                activity.addParticipantsView.setVisibility(View.GONE);
+                                activity.groupAdmin = new_admin;
+                            }
                         }
                     }
-                    // Splitting "" yields one empty-string element, so memberIds is never
-                    // zero-length.
-                    activity.memberIds = activity.memberList.split(",");
                 }
                 else{
                     //add_group_member
                     if(file_type.equals("add_group_member")){
                         if(activity.groupId.equals(group_id)){
-                            // The new entry gets only the group id and user id from the broadcast,
-                            // with an empty name.
-                            GroupMember groupMember = new GroupMember();
-                            groupMember.setGroupId(group_id);
-                            groupMember.setUserId(member_updated);
-                            groupMember.setName("");
-                            GroupProfileActivity.members.add(groupMember);
+                            // A repeated broadcast for someone already listed adds no second
+                            // entry.
+                            if(findMember(member_updated) < 0){
+                                // The new entry gets only the group id and user id from the
+                                // broadcast, with an empty name.
+                                GroupMember groupMember = new GroupMember();
+                                groupMember.setGroupId(group_id);
+                                groupMember.setUserId(member_updated);
+                                groupMember.setName("");
+                                GroupProfileActivity.members.add(groupMember);
+                            }
 
                             // As on the removal path, the list is rebuilt and saved only for the
                             // group this screen shows.
-                            activity.memberList = "";
-
-                            for(int i=0;i<GroupProfileActivity.members.size();i++){
-                                if(i==GroupProfileActivity.members.size()-1)
-                                    activity.memberList = activity.memberList + GroupProfileActivity.members.get(i).getUserId();
-                                else
-                                    activity.memberList = activity.memberList + GroupProfileActivity.members.get(i).getUserId() + ",";
-                            }
-
-                            activity.databaseHelper.updateGroupMemberCount(group_id, activity.memberList, GroupProfileActivity.members.size());
+                            saveMemberList(group_id);
                         }
-
-                        activity.memberIds = activity.memberList.split(",");
                     }
                 }
 
@@ -134,4 +110,30 @@
         }
 
     }
+
+    // Returns the position of the first member with the given user id, or -1 when nobody on the
+    // list has it.
+    private int findMember(String userId){
+        for(int i=0;i<GroupProfileActivity.members.size();i++){
+            if(userId.equals(GroupProfileActivity.members.get(i).getUserId()))
+                return i;
+        }
+        return -1;
+    }
+
+    // Joins ids with commas and no trailing comma: members A, B give "A,B", and an empty list
+    // gives "". Saves the rebuilt roster with its size, for example "A,B" with count 2, and splits
+    // memberIds again. Splitting "" yields one empty-string element, so memberIds is never
+    // zero-length.
+    private void saveMemberList(String group_id){
+        StringBuilder builder = new StringBuilder();
+        for(int i=0;i<GroupProfileActivity.members.size();i++){
+            if(i>0)
+                builder.append(",");
+            builder.append(GroupProfileActivity.members.get(i).getUserId());
+        }
+        activity.memberList = builder.toString();
+        activity.databaseHelper.updateGroupMemberCount(group_id, activity.memberList, GroupProfileActivity.members.size());
+        activity.memberIds = activity.memberList.split(",");
+    }
 }
